RiskSearchDetailBean hands out a risk detail only as eleven separate strings, and most of the Chinese names of those items exist only in source comments. Anyone who wants to copy or forward a whole risk record has to put it together by hand.

The bean should offer the complete detail as one plain text: one labelled item after another, in the order of the detail screen. An item without a value should say 未提供 instead of vanishing, and a value of several lines should start below its label. A reply whose result is not "success" should give an empty text. JSON filling and the existing getters must stay as they are.

The class is a holder that fastjson fills through setters, and its header says that every field is a String and that a key missing from the reply leaves its field null. What it lacks is any view of the record as a whole. A caller gets the department, the risk name, the control measures and the rest one at a time, and must know for itself what each is called and in which order they belong.

The naming knowledge is already here, but in a form no program can use. The deptname field carries 主管部门 in a trailing comment, harmfactor carries 危害因素, mearsure carries 控制措施 and dutyer carries 责任人. Those words are just what a reader of a forwarded record needs beside each value, so the natural step is to turn them from comments into constants and let the bean write the text itself.

I considered leaving the assembly to the screen. RiskSearchDetailActivity calls setText once per getter, so it could also concatenate the values there. That would put a second copy of the labels next to the first, and any other place that wants the same text would need a third. The bean holds all the values and already documents their names, so the text belongs with it. Android string resources would be another home for the labels, but reading them needs a Context, and a plain object filled by fastjson should not have to be given one.

The main trap is the name of the new method. Fastjson derives properties from accessor names, so something called getDetailText would become an extra key whenever the bean is serialised. I therefore call it toDetailText, which matches neither the getter nor the setter pattern, and the header comment says why, so that nobody renames it for symmetry later. The constants are private and static, so they do not become properties either.

Order matters for a text people will compare with the screen. The activity sets deptname, filiale, risktype, riskrank, riskname, harmfactor, accidenttype, standard, mearsure, controlrank and dutyer in that sequence, and the text follows the same sequence. The field declarations run the same way, which keeps the constants easy to check against them.

Two items have no Chinese name in the present comments. The standard field and the controlrank field are only described as shown in their text views. For these I stay with the vocabulary the class already uses: 标准 for standard, and 控制等级 for controlrank, since riskrank is 风险等级 and mearsure is 控制措施. The captions in the screen layout are probably close to this, but the wording of these two still has to be checked against it.

Missing values need a deliberate choice. The simplest option is to skip them, yet this is a safety record: a text that silently omits the control measures looks complete when it is not. On the screen the reader can at least see an empty space, whereas in a forwarded text nothing would hint at the gap. So every accepted reply yields all eleven labels, and an item without a value reads 未提供. I treat null, the empty string and a string of ordinary white space alike, because all three tell the reader nothing.

Long values need some care as well. Control measures in particular probably arrive as several lines at times. If the first of them sat behind the label and the others at the left margin, the first would look different in kind from the rest. When a value contains a line feed, the text breaks after the label and the value starts on its own line. The value itself is copied unaltered, in keeping with the header's promise that values are shown exactly as the server sends them. A trailing line feed from the server therefore survives as an empty line, which I accept rather than start rewriting server text.

Take a reply with result "success", deptname "安全部", no filiale key, and mearsure "戴安全帽\n系安全带". At present getDeptname gives "安全部", getFiliale gives null, and getMearsure gives the two-line string, and there the help ends. With the new method the text opens with 主管部门：安全部, the second line is 事业部：未提供, and further down 控制措施： stands alone with 戴安全帽 and 系安全带 on the two lines below it. The getters still return the same three results, because I touch none of them.

Now take a reply with result "fail" and a message. Its detail fields are most likely null, and a text made of eleven 未提供 rows would look like a real but empty record. The comment on result already says the detail screen accepts a reply only when the value equals "success", so toDetailText applies the same comparison and returns an empty string otherwise. A bean whose result was never set goes the same way, since the constant is the receiver of equals and a null result is simply unequal. The comparison is case sensitive, as the screen's is, so "Success" also gives the empty string. I return an empty string and not null so that a caller can test the length or pass it on without a further check.

I do not put the server message into that empty case. The message is a different kind of information from the risk detail, and mixing them would leave the caller unable to tell a record from an error notice. A caller that wants the message still has its own accessor for it.

Once the labels are constants, the trailing comments on the nine fields that have them would be second copies that could drift apart. I let the constants carry the words and leave the declarations plain; the constant names repeat the field names, so the link is easy to follow. One consequence is that the Chinese words now affect behaviour, whereas in comments a wrong source encoding was harmless. The build probably reads sources as UTF-8 already, but that is worth confirming on a device with one real text.

The writing of a single row goes into one private helper, so that the separator, the marker for a missing value and the break before a multi-line value are decided once for all eleven items. It puts the line feed before every row except the first, so the text has no line break of its own at the end. I use a StringBuilder and plain successive calls rather than newer joining helpers, because those are not available on every Android version the app may have to support.

A test should pin down a fully filled reply with its exact text, which fixes labels, order and separator together. Further cases should cover a null, an empty and a blank value all reading 未提供, a value with a line feed starting below its label, and an empty result for a null or other status word. One more test should serialise a filled bean with fastjson and confirm that no key for the text appears, since that is the mistake a later rename would most easily bring in.

@@ -2,7 +2,8 @@
  * Plain data holder for one risk detail reply. Fastjson fills it through the setters by matching
  * JSON keys to property names, and RiskSearchDetailActivity reads it through the getters. Every
  * field is a String, so values are shown exactly as the server sends them, and any key missing
- * from the reply leaves its field null.
+ * from the reply leaves its field null. toDetailText() gives the whole detail as one labelled text;
+ * it is not named like a getter, so fastjson does not take it for a property.
  */
 package net.telvonix.mdzhaj.ui.risksearch;
 
@@ -12,7 +13,33 @@
 public class RiskSearchDetailBean {
 
     /**
-     * Status word; the detail screen accepts a reply only when this equals "success".
+     * Value of result that marks an accepted reply.
+     */
+    private static final String RESULT_SUCCESS = "success";
+
+    /**
+     * Item labels, in the order in which toDetailText() writes them.
+     */
+    private static final String LABEL_DEPTNAME = "主管部门";
+    private static final String LABEL_FILIALE = "事业部";
+    private static final String LABEL_RISKTYPE = "风险类别";
+    private static final String LABEL_RISKRANK = "风险等级";
+    private static final String LABEL_RISKNAME = "风险名称";
+    private static final String LABEL_HARMFACTOR = "危害因素";
+    private static final String LABEL_ACCIDENTTYPE = "事故类型";
+    private static final String LABEL_STANDARD = "标准";
+    private static final String LABEL_MEARSURE = "控制措施";
+    private static final String LABEL_CONTROLRANK = "控制等级";
+    private static final String LABEL_DUTYER = "责任人";
+
+    /**
+     * Written in place of a value that the reply does not carry.
+     */
+    private static final String NO_VALUE = "未提供";
+
+    /**
+     * Status word; the detail screen accepts a reply only when this equals "success", and
+     * toDetailText() gives a text only then.
      */
     private String result;
     /**
@@ -21,13 +48,13 @@
     private String message;
 
 
-    private String deptname;//主管部门
-    private String filiale;//事业部
-    private String risktype;//风险类别
-    private String riskrank;//风险等级
-    private String riskname;//风险名称
-    private String harmfactor;//危害因素
-    private String accidenttype;//事故类型
+    private String deptname;
+    private String filiale;
+    private String risktype;
+    private String riskrank;
+    private String riskname;
+    private String harmfactor;
+    private String accidenttype;
     /**
      * Shown in the standard text view of the detail screen.
      */
@@ -36,7 +63,7 @@
      * The JSON key must be exactly "mearsure" for fastjson to fill this field and for the control
      * measures to appear.
      */
-    private String mearsure;//控制措施
+    private String mearsure;
     /**
      * Shown in the controlrank text view of the detail screen.
      */
@@ -44,7 +71,7 @@
     /**
      * Person responsible, shown in the dutyer text view.
      */
-    private String dutyer;//责任人
+    private String dutyer;
 
 
 
@@ -151,4 +178,48 @@
     public void setDutyer(String dutyer) {
         this.dutyer = dutyer;
     }
+
+    /**
+     * The whole risk detail as one plain text, for example to copy or forward it. Every item has
+     * its label, in the order of the detail screen, and an item without a value is marked as such.
+     *
+     * @return the labelled text, or an empty string when the reply was not accepted
+     */
+    public String toDetailText() {
+        if (!RESULT_SUCCESS.equals(result)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendItem(text, LABEL_DEPTNAME, deptname);
+        appendItem(text, LABEL_FILIALE, filiale);
+        appendItem(text, LABEL_RISKTYPE, risktype);
+        appendItem(text, LABEL_RISKRANK, riskrank);
+        appendItem(text, LABEL_RISKNAME, riskname);
+        appendItem(text, LABEL_HARMFACTOR, harmfactor);
+        appendItem(text, LABEL_ACCIDENTTYPE, accidenttype);
+        appendItem(text, LABEL_STANDARD, standard);
+        appendItem(text, LABEL_MEARSURE, mearsure);
+        appendItem(text, LABEL_CONTROLRANK, controlrank);
+        appendItem(text, LABEL_DUTYER, dutyer);
+        return text.toString();
+    }
+
+    /**
+     * Writes one item on a new line. A value of several lines starts below its label, so that
+     * all of its lines stand at the same margin.
+     */
+    private static void appendItem(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：");
+        if (value == null || value.trim().isEmpty()) {
+            text.append(NO_VALUE);
+            return;
+        }
+        if (value.indexOf('\n') >= 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
